The video details in our upload bundle say where things go only as loose strings: one bucket plus a raw-video prefix and a thumbnails prefix. To name an actual object, whoever uploads has to pair the right prefix with the bucket and join on a file name, guessing whether a slash is needed. A wrong guess puts the file under the wrong key without any error. We want the bundle itself to give each upload destination as one thing that can also produce the full key for a given file. Everything that reads the bundle today must keep getting the same values.

VideoDetails is a plain carrier at the moment. Its constructor takes an id, a bucket, two prefixes and a region, stores them, and the getters hand the same strings back. Nothing in it ties a prefix to the bucket it belongs to, and nothing says how a prefix becomes an object key. The class knows both halves of every destination but leaves the last step to whoever holds the strings.

That step is easy to get wrong. Take a raw video prefix of "videos/raw/42" and a file called "clip.mp4". Today getRawVideoPrefix returns "videos/raw/42" and the caller does the rest. Plain concatenation gives "videos/raw/42clip.mp4", which is a valid key in the wrong place. If the prefix arrives as "videos/raw/42/", a caller that always inserts a slash gets "videos/raw/42//clip.mp4", which S3 treats as yet another key. Neither result looks like a failure at the point where it is made.

I want the pairing and the joining rule to live next to the data. The shape I settle on is a small nested class, UploadLocation, holding a bucket and a prefix, with a keyFor method that takes a file name. VideoDetails builds two of them in its constructor, one for raw video and one for thumbnails, and exposes them through getRawVideoLocation and getThumbnailsLocation. With either form of the prefix above, keyFor("clip.mp4") gives "videos/raw/42/clip.mp4".

The lighter alternative is a pair of methods on VideoDetails, one per prefix, each returning a key. That solves the slash but not the pairing: code that uploads a file would still receive a key from one method and the bucket from another, and a helper that serves both kinds of upload would need to be told which method to call. A location object can be passed to such a helper whole, and the joining rule is written once instead of twice.

Since the locations hold the prefixes, I do not want VideoDetails to keep its own copies as well. The two String fields become two UploadLocation fields, and getRawVideoPrefix and getThumbnailsPrefix read through them. The bucket stays as a field of VideoDetails because it is also a property of the upload as a whole, and the region stays where it is, since it configures a client and does not form part of a key.

Compatibility is the main constraint. GetVideoUploadInfoParser constructs VideoDetails, and ZillowVideoNetworkAdapter converts it for the video library. The constructor keeps its signature, and both prefix getters return exactly the string that was passed in, with no slash normalised. The video library probably has its own idea of how to use a prefix, so tidying the value on the way in could change where existing uploads land. The slash handling therefore belongs only in keyFor.

The string form needs the same care. toString reads the two prefix fields directly, so it has to go through the getters once those fields are gone. For the id 7, bucket "b", and prefixes "r" and "t" it yields "Video Id : 7 Video Bucket : b Raw video prefix : r Thumbnails prefix : t" both before and after, and a null prefix still prints as "null".

Nulls deserve a decision. The constructors accept anything today, and I keep that, because a bundle with a missing prefix can be built and read now and should remain so. But keyFor cannot give a sensible answer without a prefix. Treating null as the root of the bucket would put the file in a place nobody asked for, so it throws an IllegalStateException. An empty prefix is different: it is an explicit value, and there the file name alone is the key, without a leading slash.

The file name gets a check as well. A null or empty name would produce a key that names no file, and a name that starts with a slash would bring back the doubled separator I am trying to avoid. All three raise an IllegalArgumentException whose message includes the value. I prefer that to silently stripping the slash, because an absolute device path passed by mistake should be noticed. A slash inside the name is fine, so thumbnails can be grouped in a subfolder.

One assumption still has to be checked against the service that issues the prefixes: keyFor treats a prefix as a folder. S3 itself allows a prefix to be the start of a file name, such as "raw/42_", and for that value the method would give "raw/42_/clip.mp4". The word prefix beside a separate thumbnails prefix suggests folders, and the method's comment states the rule plainly. The comment at the top of the file also needs adjusting, as it counts two nested classes and says they expose only getters.

Tests should pin down keyFor for a prefix with and without a trailing slash, an empty prefix, a null prefix, and each rejected file name, plus a name with an inner slash. They should also build a VideoDetails with distinct prefixes and confirm that the raw and thumbnails locations are not swapped, that both report the bucket passed in, and that the prefix getters and toString return their values untouched, including for null.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of what one video upload for a zpid needs: storage details (bucket, raw-video
- * and thumbnail prefixes, region) and temporary AWS credentials. The outer class and both nested
- * classes set every field once in the constructor and expose only getters, so an instance cannot
- * change after it is built. None of them checks its arguments, so nulls pass straight through to
- * the getters.
+ * and thumbnail prefixes, region) and temporary AWS credentials. The outer class and all nested
+ * classes set every field once in the constructor and have no setters, so an instance cannot change
+ * after it is built. No constructor checks its arguments, so nulls pass straight through to the
+ * getters; only UploadLocation.keyFor refuses a missing prefix or file name.
  */
 package com.galvedex.android.data;
 
@@ -32,15 +32,15 @@
     public static final class VideoDetails {
         private final int mVideoId;
         private final String mBucket;
-        private final String mRawVideoPrefix;
-        private final String mThumbnailsPrefix;
+        private final UploadLocation mRawVideoLocation;
+        private final UploadLocation mThumbnailsLocation;
         private final String mRegion;
 
         public VideoDetails(int videoId, String bucket, String rawVideoPrefix, String thumbnailsPrefix, String region) {
             mVideoId = videoId;
             mBucket = bucket;
-            mRawVideoPrefix = rawVideoPrefix;
-            mThumbnailsPrefix = thumbnailsPrefix;
+            mRawVideoLocation = new UploadLocation(bucket, rawVideoPrefix);
+            mThumbnailsLocation = new UploadLocation(bucket, thumbnailsPrefix);
             mRegion = region;
         }
 
@@ -56,11 +56,25 @@
         }
 
         public String getRawVideoPrefix() {
-            return mRawVideoPrefix;
+            return mRawVideoLocation.getPrefix();
         }
 
         public String getThumbnailsPrefix() {
-            return mThumbnailsPrefix;
+            return mThumbnailsLocation.getPrefix();
+        }
+
+        /**
+         * Where the raw video file goes.
+         */
+        public UploadLocation getRawVideoLocation() {
+            return mRawVideoLocation;
+        }
+
+        /**
+         * Where the thumbnail files go.
+         */
+        public UploadLocation getThumbnailsLocation() {
+            return mThumbnailsLocation;
         }
 
         /**
@@ -70,8 +84,8 @@
         public String toString() {
             String result = "Video Id : " + mVideoId;
             result += " Video Bucket : " + mBucket;
-            result += " Raw video prefix : " + mRawVideoPrefix;
-            result += " Thumbnails prefix : " + mThumbnailsPrefix;
+            result += " Raw video prefix : " + getRawVideoPrefix();
+            result += " Thumbnails prefix : " + getThumbnailsPrefix();
             return result;
         }
     }
@@ -101,4 +115,46 @@
             return mSessionToken;
         }
     }
+
+    /**
+     * One destination for uploaded files: a bucket and the prefix inside it. The prefix is kept
+     * exactly as given; only keyFor cares whether it ends with a slash.
+     */
+    public static final class UploadLocation {
+        private static final String SEPARATOR = "/";
+
+        private final String mBucket;
+        private final String mPrefix;
+
+        UploadLocation(String bucket, String prefix) {
+            mBucket = bucket;
+            mPrefix = prefix;
+        }
+
+        public String getBucket() {
+            return mBucket;
+        }
+
+        public String getPrefix() {
+            return mPrefix;
+        }
+
+        /**
+         * Returns the full object key for a file at this location. The prefix is treated as a
+         * folder, so exactly one slash separates it from the name; an empty prefix means the root
+         * of the bucket. The name may contain slashes but must not start with one.
+         */
+        public String keyFor(String fileName) {
+            if (mPrefix == null) {
+                throw new IllegalStateException("No upload prefix for bucket " + mBucket);
+            }
+            if (fileName == null || fileName.length() == 0 || fileName.startsWith(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a relative file name: " + fileName);
+            }
+            if (mPrefix.length() == 0 || mPrefix.endsWith(SEPARATOR)) {
+                return mPrefix + fileName;
+            }
+            return mPrefix + SEPARATOR + fileName;
+        }
+    }
 }
